The invoice list crashes as soon as a row is created from a layout that has no download image. The row holder looks up the download image and attaches the click handler to it without checking that it exists, so a missing view throws a NullPointerException. Such rows should still show their number, plan, date and amount, just without a download action.

The `InvoiceViewHolder` constructor looks up the four text views with `findViewById` and stores whatever comes back, so a text view missing from the row layout becomes a null field. It then looks up `R.id.download_invoice` and calls `setOnClickListener` on the result directly. `findViewById` returns null when the id is not in the inflated hierarchy, so a missing download image ends in a NullPointerException inside the constructor. Because the holder is built while the adapter creates rows, probably through `onCreateViewHolder` or `d`, that exception stops the whole list from appearing, not just one row. The comment above the call states the requirement but does not enforce it. The text views already tolerate being absent, so the download image is the one view whose absence crashes the holder.

The fix belongs in the constructor. When the lookup returns an `ImageView`, the listener is attached exactly as before, with the holder, `BillListFragment.this` and `InvoiceAdapter.this` in the order that `InvoiceDownloadListener`'s constructor expects. When the lookup returns null, nothing is attached and the row has no download action. I considered attaching the listener to the row root instead, but that would make a tap anywhere on the row start a download. That is new behaviour nobody asked for, and it would also change what the `View` argument handed to the listener is. Throwing a clearer exception would still leave the list empty, so skipping the listener is the only option that keeps the row usable.

Nothing else has to move. The holder keeps no field for the download image, and its accessors `b` through `e` return `TextView`, so nothing reaches the image through the holder afterwards. The native click path, `onDownloadClick` and `a` on the holder, is probably only reached through the listener, so it simply never runs for such a row. The comment beside the call claims the id must exist and has to be rewritten. The header comment says every row's download image gets an `InvoiceDownloadListener`, and it needs to say that this happens only when the layout has one.

For a row layout that contains `R.id.download_invoice`, the lookup returns the `ImageView` both before and after, and it gets one `InvoiceDownloadListener` built from the same three objects, so behaviour is identical. For a row layout without it, the present code calls `setOnClickListener` on null and throws NullPointerException. The new code leaves `downloadButton` null, skips the block and returns a holder whose text views are set as usual.

A test should inflate a row layout without the download image, construct the holder through an adapter of a fragment, and check that no exception is thrown. It should also check, with the normal row layout, that the download image has a click listener after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices in a RecyclerView. InvoiceLoadTask is an AsyncTask whose methods pass ksoap2
  * SoapObject values and keep Bill objects in its list. InvoiceAdapter binds Bill items to
- * InvoiceViewHolder rows, and each row's download image gets an InvoiceDownloadListener built with
- * that holder, the fragment and the adapter. Nearly every body is native and resolved in mygtpl,
+ * InvoiceViewHolder rows, and each row's download image, when the row layout has one, gets an
+ * InvoiceDownloadListener built with that holder, the fragment and the adapter; a row without one
+ * offers no download action. Nearly every body is native and resolved in mygtpl,
  * which the fragment and each nested class load in their own static blocks, since initializing one
  * class does not initialize the others. The fragment keeps its host context, root view, a filter
  * text and a search query.
@@ -144,13 +145,15 @@
                 planView = root.findViewById(R.id.plan);
                 dateView = root.findViewById(R.id.date);
                 amountView = root.findViewById(R.id.amount);
-                // R.id.download_invoice must exist in the row layout, because
-                // setOnClickListener is called on the result with no null check.
+                // R.id.download_invoice is optional: a row layout without it still gets its text
+                // views, and such a row simply has no download action.
                 ImageView downloadButton = root.findViewById(R.id.download_invoice);
-                // InvoiceViewHolder is an inner class of InvoiceAdapter, itself inner to
-                // BillListFragment, so the holder, adapter and fragment handed to the listener all
-                // exist here.
-                downloadButton.setOnClickListener(new InvoiceDownloadListener(this, BillListFragment.this, InvoiceAdapter.this));
+                if (downloadButton != null) {
+                    // InvoiceViewHolder is an inner class of InvoiceAdapter, itself inner to
+                    // BillListFragment, so the holder, adapter and fragment handed to the listener
+                    // all exist here.
+                    downloadButton.setOnClickListener(new InvoiceDownloadListener(this, BillListFragment.this, InvoiceAdapter.this));
+                }
             }
 
             public final native TextView b();
